Exceptions built from an `ApiError` lose the error code. Several codes share one exception type: 4, 10000, 10001, 10003 and 10004 all become `SecurityException`, and four codes become `RemoteException`. So once the exception is thrown, nobody can tell which failure happened. When the server sends a code without a message, the exception has no message at all. Codes outside the table become an `UnsupportedOperationException` that looks the same as a real "unsupported" answer.

Every created exception should carry its code in its message. A missing or blank message should still give a readable description.

Right now `createException` reads `error.message` and `error.code` and looks the code up in `EXCEPTION_MAP`. It then picks one of five exception types and passes the raw message straight to the constructor. The code is used only for that lookup and is then thrown away.

The table is many-to-one. Codes 4, 10000, 10001, 10003 and 10004 all map to `SecurityException`. Codes 10005, 10007, 10008 and 10010 all map to `RemoteException`. Codes 1, 2 and 3 all map to `UnsupportedOperationException`. Once the exception leaves this method, the type is the only trace of the code. So a handler, a crash report or a log line cannot tell 10000 from 10004. That is the real defect: the mapping loses information that the caller had and would need to act on.

Two cases make it worse. First, if the server sends a code with a null or empty message, the exception's `getMessage()` is null or empty, and nothing about the failure is left. Second, a code that is not in the table falls through to the last `return new UnsupportedOperationException(message)`. That exception looks exactly like the exceptions for codes 1, 2 and 3, so an unknown server error looks like a deliberate "unsupported" answer.

I don't want to change which exception type each code produces. Callers probably catch `SecurityException` or `RemoteException` by type, and the fallback to `UnsupportedOperationException` may also be relied on. The table's pairs and their order also stay exactly as they are. The fix is to the text the exceptions carry, not the type.

One idea the code suggests is a custom exception subclass with a `code` field. But that would change the types callers catch. `RemoteException` and `IOException` also come from the platform and the standard library, so the code cannot be attached to them uniformly. Another idea is to add the code as a `cause`. That misuses the cause chain, and not all five constructors used here take one. Putting the code into the message works the same way for all five constructors. Every logging and reporting path already shows the message, so the code becomes visible without touching callers.

So I compute the message once, before the lookup, through a small private static helper that takes the raw message and the code. Every branch in `createException` already passes the local `message`, so replacing that local is enough. All six returns, including both `UnsupportedOperationException` paths, then get the enriched text without being touched one by one. The helper behaves like this:
- If the code is null, it returns the message unchanged, because there is nothing to add and I don't want to print "null".
- If the message is null or only whitespace, it returns "API error " followed by the code.
- Otherwise it appends " (code N)" to the message.

The helper is private, so the public surface stays `EXCEPTION_MAP` and `createException`, unchanged in name and signature.

Here is how example inputs change:
- An `ApiError` with code 10002 and message "bad token" gives `IllegalArgumentException("bad token")` today. It will give `IllegalArgumentException("bad token (code 10002)")`.
- Code 10005 with a null message gives a `RemoteException` whose `getMessage()` is null today. It will give "API error 10005".
- An unknown code 42 with message "boom" still gives an `UnsupportedOperationException`, but its message becomes "boom (code 42)" instead of "boom". That separates it in logs from code 1's "boom (code 1)".

There are some edge cases. A null code still reaches `EXCEPTION_MAP.get(null)` as before, so that path is unchanged. The helper leaves the message alone in that case, so that exception's text is exactly what it was. A message that already mentions the code will show it twice; that is harmless and better than guessing at the message's format. A blank message such as "   " counts as missing, because it says nothing useful either. I use `trim().isEmpty()` from the standard library rather than a comparison against a literal.

The visible change for callers is that `getMessage()` now includes the code whenever the code is non-null. Code that compares exception messages for exact equality would see new text. That is the point of the change, and it is worth saying in the task. Types, lookup and table contents do not change.

A test should check several things:
- A mapped code keeps its exception type and gains the " (code N)" suffix.
- A null message and a blank message each produce "API error N".
- An unmapped code still produces `UnsupportedOperationException` and its message contains the code.
- A null code leaves the message exactly as given.

@@ -70,8 +70,8 @@
     }
 
     public static final Exception createException(ApiError error) {
-        String message = error.message;
         Integer code = error.code;
+        String message = describe(error.message, code);
         ClassDescriptor descriptor = (ClassDescriptor) EXCEPTION_MAP.get(code);
         if (descriptor != null) {
             if (descriptor.equals(Reflection.classOf(SecurityException.class))) {
@@ -90,4 +90,14 @@
         }
         return new UnsupportedOperationException(message);
     }
+
+    private static String describe(String message, Integer code) {
+        if (code == null) {
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return "API error " + code;
+        }
+        return message + " (code " + code + ")";
+    }
 }
